When the user clicks the start button on an installed tool's card, the log check begins, but the card gives no sign of it. Nothing on the button changes, so it is natural to click again, and every extra click starts another check of the same tool alongside the first. The card should show that a check is running from the click until the check ends, whether it succeeds or fails, and should ignore further clicks for that tool meanwhile. A check must still carry on if the card goes away, and the card should show it as running when it comes back.

The start button's click handler does one thing today: it calls `GlobalScope.launch` and runs `model.checkToolLogs(osIntegration, snackbarManager, feedItemModel)` inside. The `Job` that `launch` returns is dropped, and no state is written before or after the call. The card therefore cannot know that a check is in progress, so it cannot show it either.

That gap has two visible effects. The first is missing feedback: the button looks the same before, during and after the check. The second follows from the first, because a user who sees no reaction clicks again, and each click launches an independent coroutine. Since `checkToolLogs` receives the snackbar manager, overlapping checks probably also mean repeated messages, although I have not confirmed what it does with that manager.

Take a check that needs three seconds, with clicks at zero and one second. With the present handler, both clicks launch, so two checks of the same tool overlap for two seconds, and the button never changes. With the new code, the first click records the model as running and launches the check. The second click finds the model already recorded and returns without launching anything. At three seconds the record is removed and the button accepts clicks again.

The obvious place for the flag is a `remember` in the composable, but that does not fit the scope the handler uses. The existing comment says that the check keeps running on `GlobalScope` even after the card leaves composition. A remembered flag would be lost at that moment, and a card that came back would offer a second check while the first was still working. Switching to `rememberCoroutineScope` would make the flag and the check agree, but it would cancel the check when the card disappears, which is a behaviour I want to keep out of this.

So the record lives outside composition, in a private object named `RunningLogChecks`, which also owns the launch. It holds the models being checked in a Compose state property, so any composable that calls `isRunning` recomposes when the answer changes. Because it contains only active checks, it retains a model no longer than the coroutine's own lambda already does.

I compare models with `===` rather than using them as map keys. I do not know how the model class defines equality, and a key whose hash changed during the check could never be removed, which would leave the button blocked. The cost is that a card given a newly created model object for the same tool would not recognise the running check. I expect the entry models to be kept between displays, but that still has to be checked where the cards are built.

Threads need some care. The click normally arrives on the UI thread, while the coroutine finishes on a background dispatcher, and checks for different tools can end at the same time. Each update reads the list and replaces it with a new one, so both updates sit inside `synchronized(this)`; otherwise one removal could overwrite another. The test for an existing check is in the same block as the insertion, so they form a single step. Readers need no lock, because the lists themselves are never modified.

Failure matters as much as success. If `checkToolLogs` throws, clearing the record only after a normal return would leave the button dimmed until the application restarts. The removal therefore goes in a `finally` block. I do not catch the exception, so it still leaves the coroutine as it does now, and this work does not decide how a failure is reported.

For the visual part, I dim the button and put three small dots beside it. A changed label would say more, but it would need a translation key that I cannot assume exists. An `enabled` argument on `Button` might also serve, but I would have to check whether it has one, and wrapping the button in a `Box` with `alpha` needs nothing from it. The refusal of extra clicks sits in `RunningLogChecks.start`, so it does not depend on how the button looks.

The dimming is immediate, whereas the dots wait for one step of 300 milliseconds. The active dot starts at -1, and nothing is drawn while it is negative. After 300 milliseconds it becomes 0, after 600 it is 1, after 900 it is 2, and after 1200 it returns to 0. A check that ends within 200 milliseconds therefore dims the button briefly but never flashes the dots. The loop runs in a `LaunchedEffect`, so it stops as soon as the indicator leaves composition, and `progressSemantics` tells accessibility tools that the dots mean indeterminate progress.

The button moves into its own composable, `LogCheckButton`, which reads the snackbar manager, the OS integration and the translations itself. `ToolCard` used those three locals only to serve the button, so it no longer needs them. It also means that the running state is read inside the button, and a change there need not recompose the icon, title and subtitle. The condition on `model.settingsModel.intellij` stays in `ToolCard`, so the button appears for the same tools as before.

I keep the `Row` and `Box` around the button in both states and vary only the alpha and the presence of the dots. If the wrappers existed only during a check, the button would change its place in the composition on every start and finish, and would lose any hover or focus state it remembers. The dots come after the button in the row, so the button should not shift sideways when they appear, though I want to look at that inside the real card.

The `DelicateCoroutinesApi` opt-in moves to the object that now calls `GlobalScope`, together with the reason for it, and `ToolCard` no longer carries the annotation. Its name and its single `model` parameter are unchanged, so callers need no adjustment. The header comment also has to change, because the button label is now read by the start button's composable rather than by `ToolCard` itself.

A test should use a `checkToolLogs` that suspends until it is released. Two clicks must give exactly one call, and a click after the release must give a second one. The same sequence with a check that throws must also leave the button usable. Two different models must be able to run at once, with the end of one leaving the other marked as running. Finally, removing the card during a check and composing it again with the same model should show the button dimmed and still refuse a click.

@@ -1,15 +1,31 @@
 /*
  * Renders a card for an installed tool, with its icon, its name as title, and version and build
  * joined by a decoded separator as subtitle. The card also has an optional start button that looks
- * up logs and an optional what's-new link. Three private holder objects each rebuild their
+ * up logs and an optional what's-new link. While a log check runs, the start button is dimmed,
+ * ignores clicks and has moving dots beside it. Three private holder objects each rebuild their
  * constant strings on first access by XOR-ing characters with a key and a seven-step position
- * pattern, and ToolCard reads them while composing.
+ * pattern, and ToolCard and its start button read them while composing.
  */
 package compose.views.tools.installed.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.EventSource
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -22,7 +38,84 @@
 import jewel.ImageFromDataUrl
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the start button while its log check runs.
+ */
+private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Number of dots beside the start button while its log check runs.
+ */
+private const val INDICATOR_DOT_COUNT = 3
+
+/**
+ * Time between two steps of the dots. The dots also stay hidden for the first step, so that a
+ * very short check does not make them flash.
+ */
+private const val INDICATOR_STEP_MILLIS = 300L
+
+/**
+ * Opacity of the dots that are not the active one.
+ */
+private const val INDICATOR_IDLE_DOT_ALPHA = 0.3f
+
+private val INDICATOR_DOT_SIZE = 5.dp
+private val INDICATOR_DOT_GAP = 3.dp
+private val INDICATOR_BUTTON_GAP = 8.dp
+
+/**
+ * A medium gray, which stands out on light and on dark cards.
+ */
+private val INDICATOR_COLOR = Color.Gray
+
+/**
+ * Starts log checks and knows which ones are running. This lives outside composition because a
+ * check outlives the card that started it, and a card that comes back has to find it again.
+ *
+ * The opt-in is required because the checks are launched on GlobalScope.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+private object RunningLogChecks {
+  // The list is replaced on every change and never modified, so readers need no lock.
+  private var models by mutableStateOf(emptyList<ApplicationManagerModelLocalEntryModel>())
+
+  /**
+   * Composables that call this recompose when a check starts or ends.
+   */
+  fun isRunning(model: ApplicationManagerModelLocalEntryModel): Boolean =
+    models.any { it === model }
+
+  /**
+   * Launches the check, or does nothing if one is already running for the same model.
+   */
+  fun start(model: ApplicationManagerModelLocalEntryModel, check: suspend () -> Unit) {
+    synchronized(this) {
+      if (isRunning(model)) {
+        return
+      }
+      models = models + model
+    }
+    // The check suspends, so it needs a coroutine; on GlobalScope it keeps running even after the
+    // card leaves composition.
+    GlobalScope.launch {
+      try {
+        check()
+      } finally {
+        // A failed check has to free the button too.
+        finish(model)
+      }
+    }
+  }
+
+  private fun finish(model: ApplicationManagerModelLocalEntryModel) {
+    synchronized(this) {
+      models = models.filterNot { it === model }
+    }
+  }
+}
 
 /**
  * Decodes its string table once, when the object is first used; only entry 1 is exposed.
@@ -208,14 +301,41 @@
 }
 
 /**
- * The opt-in is required because the start button's click handler uses GlobalScope.
- */
-@OptIn(DelicateCoroutinesApi::class)
+ * The start button of the card. It reads the running state itself, so that a check that starts or
+ * ends does not have to recompose the rest of the card.
+ */
 @Composable
-fun ToolCard(model: ApplicationManagerModelLocalEntryModel) {
+private fun LogCheckButton(model: ApplicationManagerModelLocalEntryModel) {
   val snackbarManager = LocalSnackbarManager.current
   val osIntegration = LocalOsIntegration.current
   val i18n = LocalI18n.current
+  val feedItemModel = model.feedItem
+  val running = RunningLogChecks.isRunning(model)
+  // Entry 0 is used as a translation key for the button label.
+  val string = ToolCardButtonStrings.strings[0]
+  // The wrappers stay in both states, so the button keeps its place in the composition.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(INDICATOR_BUTTON_GAP),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.alpha(if (running) RUNNING_BUTTON_ALPHA else 1f)) {
+      Button(
+        i18n.tr(string),
+        {
+          RunningLogChecks.start(model) {
+            model.checkToolLogs(osIntegration, snackbarManager, feedItemModel)
+          }
+        },
+      )
+    }
+    if (running) {
+      LogCheckIndicator()
+    }
+  }
+}
+
+@Composable
+fun ToolCard(model: ApplicationManagerModelLocalEntryModel) {
   val feedItemModel = model.feedItem
   val name = feedItemModel.name
   val description =
@@ -234,18 +354,7 @@
       null
     } else {
       {
-        // Entry 0 is used as a translation key for the button label.
-        val string = ToolCardButtonStrings.strings[0]
-        Button(
-          i18n.tr(string),
-          {
-            // checkToolLogs suspends, so the click starts a coroutine; on GlobalScope it keeps
-            // running even after the card leaves composition.
-            GlobalScope.launch {
-              model.checkToolLogs(osIntegration, snackbarManager, feedItemModel)
-            }
-          },
-        )
+        LogCheckButton(model)
       }
     }
   val endButton2: (@Composable () -> Unit)? =
@@ -268,3 +377,34 @@
     endButton2 = endButton2,
   )
 }
+
+/**
+ * A row of dots with one active dot that moves on with every step. It stops when it leaves
+ * composition.
+ */
+@Composable
+private fun LogCheckIndicator() {
+  // -1 means that the first step has not passed yet and nothing is drawn.
+  var activeDot by remember { mutableStateOf(-1) }
+  LaunchedEffect(Unit) {
+    while (true) {
+      delay(INDICATOR_STEP_MILLIS)
+      activeDot = (activeDot + 1) % INDICATOR_DOT_COUNT
+    }
+  }
+  if (activeDot >= 0) {
+    Row(
+      modifier = Modifier.progressSemantics(),
+      horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_GAP),
+    ) {
+      repeat(INDICATOR_DOT_COUNT) { dot ->
+        Box(
+          Modifier
+            .size(INDICATOR_DOT_SIZE)
+            .alpha(if (dot == activeDot) 1f else INDICATOR_IDLE_DOT_ALPHA)
+            .background(INDICATOR_COLOR, CircleShape)
+        )
+      }
+    }
+  }
+}
